The enquiry student update model can carry the student's name in a second language, but the parents' names only in the primary one. An update that knows the father's or mother's name in the other language has nowhere to put it, except over the primary name, which is then lost. We want the first, middle and last names of both parents to be carried in the other language too, the way the student's already are. Existing callers that set only the primary names must see no difference, and a missing value must stay recognisable as missing.

The model holds each parent's name as three plain strings: fatherFirstName, fatherMiddleName and fatherLastName, and the same three for the mother. The student has those parts as well, but also a second set, such as studentFirstNameOtherLanguage and studentMiddleNameOtherLanguage, whose comment says that it is kept apart from the primary names. The parents have no such second set, so the model is lopsided: it can describe the student in two languages and the parents in one.

That matters because this is an update model. Whatever it cannot carry cannot reach the code that applies the update. A sender that knows both forms of the father's name has to drop one, or put the second form into the field meant for the first. The second choice is the worse one, because setFatherLastName simply assigns its argument and the earlier value is gone without any sign.

Take a father whose last name is "Pavlov" and whose other-language last name is "Павлов". Today the only home for either is fatherLastName. If a caller sets "Pavlov" and then "Павлов", getFatherLastName returns "Павлов" and the first form is lost. With a separate property, getFatherLastName returns "Pavlov" and getFatherLastNameOtherLanguage returns "Павлов", whichever setter runs first.

The obvious way to close the gap is to repeat what the student already has. I add six strings, one per name part and parent, each with a getter and a setter. The names follow the existing pattern, with the OtherLanguage suffix on the primary property name, so anyone who has used studentFirstNameOtherLanguage can predict fatherFirstNameOtherLanguage without looking it up.

I consider grouping the three parts into a small name object that student, father and mother would share. It would be tidier on its own, but here it would sit beside flat student fields that callers may already rely on, so the model would end up with two shapes for the same idea. Moving the student's fields into it would break those callers. Flat strings cost more lines and surprise nobody.

A single string per parent holding the whole other-language name is also tempting, since it needs only two properties. It loses the split into parts, though, and code that maps the student's parts one to one could not treat a parent the same way. Splitting a joined name again is guesswork, especially when the middle name is absent. Three parts per parent it is.

The new fields have no initial value, so they start as null, just like the primary name parts. That is the behaviour I want for a value nobody supplied. Defaulting to an empty string would make "not given" and "given as empty" look the same, and falling back to the primary name would claim a translation that nobody entered. I state the null rule in the comment on the father's fields and note there that the mother's fields follow it.

For a second example, suppose an update gives only the mother's primary last name, "Novak". getMotherLastName returns "Novak" as it does now, and getMotherLastNameOtherLanguage returns null. If a caller passes "" to the new setter, the getter returns "". Whoever applies the update can therefore still tell the two cases apart, and decide for itself whether an empty string means clearing the stored name.

Nothing is trimmed or checked for length. The comment above the student's name fields already says that this class stores name parts exactly as given, and checking only the new ones would make the model inconsistent. Scripts also differ in what counts as a sensible length or character, so a rule placed here would probably be wrong for some language. I extend that comment to say that the parents' names and all the OtherLanguage names follow the same policy.

The comment on the student's OtherLanguage fields also needs attention. It speaks of the primary name fields without saying whose, which is enough while only the student has a second set. Once the parents have one too, a reader could wonder which names it covers and where the others are. I make it say that these are the student's names and that the parents' counterparts are declared beside their primary names.

Existing callers keep working as they are. The batch mapper fills the father's names through setFatherFirstName, setFatherMiddleName and setFatherLastName, and none of these signatures or bodies changes. It does not know the new setters, so on its instances the six new values are simply null. If the batch input later gains columns for these names, filling them is separate work in that mapper.

The point I would check is how the model travels. It is probably bound to XML through its getters and setters, in which case a null string normally produces no element, and a message that uses none of the new names looks as it does today. If some path writes it as JSON, null properties may appear there as explicit nulls, depending on how the writer is configured. A strict reader on the other side should be confirmed before the new names are sent to it.

Carrying the values is also not the same as saving them. The code that applies an update probably copies field by field, so it will ignore the six new properties until it is taught to read them, and the stored parent record needs somewhere to keep them. When that is done, null should be read as "nothing supplied" so that an older sender does not wipe a stored name. This model's share is to deliver the value faithfully and leave absence visible.

A test should set all twelve parent name parts to distinct values and read each one back, because the likely mistake in this much repetitive code is a setter that assigns the neighbouring field. It should also confirm that a fresh instance returns null for the six new getters, that setting a primary name leaves its counterpart null, and that the reverse holds. A round trip through the real binding, once with the new names and once without, would settle the transport question.

@@ -25,7 +25,8 @@
 
     /**
      * Name parts are stored exactly as given. This class does no trimming, no length checks and no
-     * empty-string checks, so null and "" both reach the caller.
+     * empty-string checks, so null and "" both reach the caller. The same holds for the parents'
+     * names and for every OtherLanguage name in this class.
      */
     private String studentFirstName;
     private String studentMiddleName;
@@ -46,11 +47,22 @@
     private String fatherFirstName;
     private String fatherMiddleName;
     private String fatherLastName;
+    /**
+     * The father's name in the other language. Null means that no value was given; it is never
+     * filled from the primary name fields above. The mother's OtherLanguage fields follow the same
+     * rule.
+     */
+    private String fatherFirstNameOtherLanguage;
+    private String fatherMiddleNameOtherLanguage;
+    private String fatherLastNameOtherLanguage;
 
     private Long motherSalutationId;
     private String motherFirstName;
     private String motherMiddleName;
     private String motherLastName;
+    private String motherFirstNameOtherLanguage;
+    private String motherMiddleNameOtherLanguage;
+    private String motherLastNameOtherLanguage;
 
     /**
      * Defaulting to FALSE means a new instance, or one unmarshalled from XML without these
@@ -103,8 +115,9 @@
     
     
     /**
-     * Kept separate from the primary name fields. Setting one set of names never touches the
-     * other.
+     * The student's name in the other language, kept separate from the primary name fields. Setting
+     * one set of names never touches the other. The parents' counterparts are declared next to
+     * their primary names.
      */
     private String studentFirstNameOtherLanguage;
     private String studentMiddleNameOtherLanguage;
@@ -315,6 +328,48 @@
     }
 
     /**
+     * @return the fatherFirstNameOtherLanguage
+     */
+    public String getFatherFirstNameOtherLanguage() {
+        return fatherFirstNameOtherLanguage;
+    }
+
+    /**
+     * @param fatherFirstNameOtherLanguage the fatherFirstNameOtherLanguage to set
+     */
+    public void setFatherFirstNameOtherLanguage(String fatherFirstNameOtherLanguage) {
+        this.fatherFirstNameOtherLanguage = fatherFirstNameOtherLanguage;
+    }
+
+    /**
+     * @return the fatherMiddleNameOtherLanguage
+     */
+    public String getFatherMiddleNameOtherLanguage() {
+        return fatherMiddleNameOtherLanguage;
+    }
+
+    /**
+     * @param fatherMiddleNameOtherLanguage the fatherMiddleNameOtherLanguage to set
+     */
+    public void setFatherMiddleNameOtherLanguage(String fatherMiddleNameOtherLanguage) {
+        this.fatherMiddleNameOtherLanguage = fatherMiddleNameOtherLanguage;
+    }
+
+    /**
+     * @return the fatherLastNameOtherLanguage
+     */
+    public String getFatherLastNameOtherLanguage() {
+        return fatherLastNameOtherLanguage;
+    }
+
+    /**
+     * @param fatherLastNameOtherLanguage the fatherLastNameOtherLanguage to set
+     */
+    public void setFatherLastNameOtherLanguage(String fatherLastNameOtherLanguage) {
+        this.fatherLastNameOtherLanguage = fatherLastNameOtherLanguage;
+    }
+
+    /**
      * @return the motherSalutationId
      */
     public Long getMotherSalutationId() {
@@ -368,6 +423,48 @@
      */
     public void setMotherLastName(String motherLastName) {
         this.motherLastName = motherLastName;
+    }
+
+    /**
+     * @return the motherFirstNameOtherLanguage
+     */
+    public String getMotherFirstNameOtherLanguage() {
+        return motherFirstNameOtherLanguage;
+    }
+
+    /**
+     * @param motherFirstNameOtherLanguage the motherFirstNameOtherLanguage to set
+     */
+    public void setMotherFirstNameOtherLanguage(String motherFirstNameOtherLanguage) {
+        this.motherFirstNameOtherLanguage = motherFirstNameOtherLanguage;
+    }
+
+    /**
+     * @return the motherMiddleNameOtherLanguage
+     */
+    public String getMotherMiddleNameOtherLanguage() {
+        return motherMiddleNameOtherLanguage;
+    }
+
+    /**
+     * @param motherMiddleNameOtherLanguage the motherMiddleNameOtherLanguage to set
+     */
+    public void setMotherMiddleNameOtherLanguage(String motherMiddleNameOtherLanguage) {
+        this.motherMiddleNameOtherLanguage = motherMiddleNameOtherLanguage;
+    }
+
+    /**
+     * @return the motherLastNameOtherLanguage
+     */
+    public String getMotherLastNameOtherLanguage() {
+        return motherLastNameOtherLanguage;
+    }
+
+    /**
+     * @param motherLastNameOtherLanguage the motherLastNameOtherLanguage to set
+     */
+    public void setMotherLastNameOtherLanguage(String motherLastNameOtherLanguage) {
+        this.motherLastNameOtherLanguage = motherLastNameOtherLanguage;
     }
 
     /**
